When an incoming app link cannot be opened, the screen closes and the only trace is a debug log line, so the user taps a link and sees nothing happen. A launch that carries no link is also logged as an unsupported one. Tell the user briefly why nothing opened, and distinguish a missing link from an unsupported link both on screen and in the log.

When the link is not accepted, the present code writes one debug line, "Not supported App Link: " plus the intent's data, and then reaches finish(). Nothing is put on screen, so from the user's side the app flashes up and disappears. The class comment even states this as the design: unsupported links are only logged. That is too quiet for a screen whose whole job is to react to something the user just tapped. The same line also covers two different faults, because a launch with no data at all is described in the words meant for a link the app does not handle.

Two inputs show the difference. For an unsupported link whose text is L, today's log reads "Not supported App Link: L" and the user sees nothing. With the new code the log line is identical, and a toast says "This link can't be opened in the app." For an intent with null data and the action android.intent.action.MAIN, today's log reads "Not supported App Link: null". Afterwards it reads "App Link missing, intent action: android.intent.action.MAIN", and the toast says "No link was received, so there is nothing to open." The second case relies on the parser turning down a null link rather than throwing, which it probably does but which still has to be checked. I leave the support check itself alone.

I choose a toast because finish() follows immediately. A dialog would need the activity to stay alive until it is dismissed, which would mean making finish() conditional and upsetting the rule that every branch falls through to it. A toast needs no such change. I build it on the application context, so it does not hold on to an activity that is about to go away. Sending the user to some other screen instead would be a navigation decision, and nothing in this branch suggests which screen that should be.

The reporting goes into a private method of its own, so the branch stays a single call and the two cases sit side by side. I keep the existing log wording for unsupported links, since it is already accurate there and anyone filtering on it keeps their match. Only the missing-link wording changes. The two user texts are written in English in the class; if the app keeps translated strings, they should probably move there later. The class comment becomes false with this change, so it has to be updated as well. The activity is a target of dependency injection and has its linkHandler field set from outside, but a private method and two platform imports touch none of that.

A test should launch the activity with an unsupported link and with no data, and pin the toast text for each, along with the fact that the activity is finishing in both cases. It is also worth asserting that a supported link shows neither text, because the new call belongs only to the rejecting branch.

@@ -1,6 +1,8 @@
 /*
  * Handles an incoming app link URI and finishes itself once the link has been dispatched.
- * Unsupported links are only logged. With a logged-in session, a link the parser can open directly
+ * When nothing can be opened, because the link is unsupported or the intent carries none, the
+ * reason is logged and shown briefly to the user.
+ * With a logged-in session, a link the parser can open directly
  * is opened at once; otherwise the session is marked as needing a refresh and an AppLinkLoader
  * prepares and loads the link, and its callback opens the accounts screen. Without a login, the
  * link is stored with the current time and the login screen is started.
@@ -8,8 +10,10 @@
 package com.banking.bankinglibrary.activities;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.banking.bankinglibrary.utils.Utils;
 
@@ -52,11 +56,28 @@
                 openLogin();
             }
         } else {
-            Utils.logDebug(TAG, "Not supported App Link: " + getIntent().getData());
+            reportUnopenedLink(getIntent().getData());
         }
         // Every branch above falls through to here, so finish runs right after load is started and
         // does not wait for its callback.
         finish();
+    }
+
+    /**
+     * Tells the user why nothing was opened. An intent that carries no link is told apart from a
+     * link the app does not handle, both on screen and in the log.
+     */
+    private void reportUnopenedLink(Uri link) {
+        String userMessage;
+        if (link == null) {
+            Utils.logDebug(TAG, "App Link missing, intent action: " + getIntent().getAction());
+            userMessage = "No link was received, so there is nothing to open.";
+        } else {
+            Utils.logDebug(TAG, "Not supported App Link: " + link);
+            userMessage = "This link can't be opened in the app.";
+        }
+        // The activity finishes right after this, so the toast uses the application context.
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
     }
 
     public final void openLogin() {
